The result screen's redirect countdown keeps running while the screen is in the background. Someone who switches apps for a few seconds can miss the rest of the countdown, and the redirect fires while they are not looking at the message that announces it. The countdown should hold while the screen is stopped and continue from roughly where it was when the screen starts again, repeating at most the second that was interrupted. Destroying the screen must still end it for good, a finished countdown must not fire again, and starting a new countdown should replace any earlier one.

The view model owns the timer behind the redirect message, and the only moment at which it reacts to the screen's lifecycle is onDestroy, where it cancels the timer. Between being stopped and being destroyed a screen can sit in the background for a long time, and nothing happens to the timer then. The platform's CountDownTimer measures against the clock and posts its callbacks to the thread's looper, so it does not care whether anyone sees the label. As long as the process gets to run, onFinish is invoked on schedule.

Take a countdown of 5. The present lines build a 5000 ms timer with a 1000 ms interval. The ticks arrive with about 4999, 3999 and 2999 ms left, which the truncating conversion turns into 4, 3 and 2. If the user leaves 2.3 seconds in and comes back ten seconds later, onFinish has already run at about the five-second mark, with the screen stopped. The existing comment in onDestroy says that onFinish navigates, so this is a navigation from a screen that is not in front, and the user never sees the last seconds of the notice.

The class is already a DefaultLifecycleObserver, so the natural place for the fix is onStop and onStart next to onDestroy. I prefer that to public pause and resume functions, because then every screen would have to remember to call them, while the observer registration that onDestroy relies on already delivers these events. I choose onStop over onPause because a paused screen can still be visible, behind a dialog or in split-screen mode, and there the countdown should go on.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one for the time that is left. For that I need the remaining milliseconds and the tick and finish callbacks, which today live only as parameters captured by the anonymous timer. I keep all three in private fields. The state then reads off two of them: a timer that is not null is running, and no timer with a positive remainder is a paused countdown. A separate paused flag would only be one more thing to keep in step.

The remainder is recorded on each tick instead of being computed from a clock when the screen stops. That is a little coarse, but it suits a label in whole seconds. In the example above the last tick before leaving records about 2999 ms, so on return a timer for 2999 ms starts, its first tick shows 2 again, and onFinish comes about three seconds after the return. The user sees the number they left, at the cost of at most about one extra second. If the screen stops before any tick has arrived, the remainder is still the full 5000 ms set at the start, so nothing is lost.

I considered writing the remaining seconds back into countDownInSeconds and simply calling the start function again. That would be wrong: the header comment says the visibility flags and the redirect message follow from the countdown length, so shrinking it halfway could change what the screen derives. The length stays as the caller set it, and only the private remainder moves. The onStart callback is likewise not repeated on resume, since it announces the beginning of a countdown and the first tick of the resumed timer refreshes the label anyway.

The order of events around the first start needs care. The fragment probably starts the countdown while its view is being set up, before the lifecycle reaches the started state, and an observer added late is also brought up to date with the earlier events. In both cases onStart can arrive while a timer is already running, or before there is any countdown at all. The resume condition therefore requires both that no timer exists and that the remainder is above zero, so neither case starts a second timer.

Finishing and destroying both have to leave no trace. If onFinish left a remainder behind, a user who later returned to the screen would be redirected a second time, so the state is cleared before the finish callback runs, with the callback held in a local variable first. On destruction, clearing also lets go of the callbacks, which probably capture the fragment; the view model can outlive that fragment across a configuration change. Without it, the new screen's onStart could revive a countdown that talks to the old one.

The start function gets the same clearing once it has passed its guard for zero or negative lengths. At present a second call overwrites the timer field, and the earlier timer goes on with nobody able to cancel it. With pausing this matters more, because a screen that begins its countdown whenever it becomes visible would get a resumed timer and a fresh one together. Now the newest call wins. The signature and the Boolean result stay as they are, and the constructor that the Hilt factory calls without arguments is not affected.

Tests should drive the lifecycle methods directly with a controllable main looper. The central one starts a countdown of 5, lets a little over two seconds pass, stops the screen, advances ten seconds and expects no tick and no finish; after onStart it expects the next tick to report 2 and exactly one finish. Others should cover stopping before the first tick, onStart while a timer runs, and onStart after finishing, which must stay silent.

Two more are worth pinning down. Stop, destroy and then start must invoke neither callback, which is the rotation case. And two consecutive start calls must produce a single finish, from the second set of callbacks. One thing still has to be checked outside this class: that the screen registers the view model as an observer of its lifecycle, since both the present cancelling and the new pausing depend on it.

@@ -2,8 +2,9 @@
  * Holds the result screen's state and derives what the screen shows. The visibility flags, the
  * icon and the redirect message all follow from the description, technical error, result type and
  * countdown length. The fragment sets these fields before it reads any derived value, and title
- * must be set before it is read. As a lifecycle observer, the view model cancels a running timer
- * when the lifecycle is destroyed.
+ * must be set before it is read. As a lifecycle observer, the view model pauses a running countdown
+ * while the screen is stopped, continues it on the next start and drops it when the lifecycle is
+ * destroyed.
  */
 package ch.admin.viam.vaccess.ui.base
 
@@ -25,9 +26,21 @@
     var countDownInSeconds: Int = 0
 
     /**
-     * Kept so that onDestroy can cancel a timer that is still running.
+     * The running timer, or null while there is no countdown or the countdown is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, or 0 when there is no countdown. A paused countdown continues
+     * from this value.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * Kept so that a paused countdown can continue with the callbacks it was started with.
+     */
+    private var onCountDownTick: ((Long) -> Unit)? = null
+    private var onCountDownFinish: (() -> Unit)? = null
 
     val isDescriptionVisible: Boolean
         get() = description != null
@@ -62,10 +75,25 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Only a paused countdown has time left but no timer.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startTimer()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The remaining time and the callbacks stay, so that onStart can continue the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancelling stops a pending onFinish from navigating after the screen is gone.
-        countDownTimer?.cancel()
+        // Clearing stops a pending onFinish from navigating after the screen is gone.
+        clearCountDown()
     }
 
     fun showCloseButton(): Boolean {
@@ -75,6 +103,10 @@
         return countDownInSeconds == 0 || countDownInSeconds > 2
     }
 
+    /**
+     * Replaces any earlier countdown. When a paused countdown continues, onTick and onFinish are
+     * used again, but onStart is not repeated.
+     */
     fun startCountDownIfNecessary(
         onStart: () -> Unit,
         onTick: (Long) -> Unit,
@@ -83,23 +115,42 @@
         if (countDownInSeconds <= 0) {
             return false
         }
+        clearCountDown()
         // onStart runs before the timer is created, so the first label appears without waiting for
         // a tick.
         onStart.invoke()
         // A countdown of 5 gives a 5000 ms timer that ticks every 1000 ms.
-        val secondsInMilli = TimeUnit.SECONDS.toMillis(countDownInSeconds.toLong())
+        remainingMillis = TimeUnit.SECONDS.toMillis(countDownInSeconds.toLong())
+        onCountDownTick = onTick
+        onCountDownFinish = onFinish
+        startTimer()
+        return true
+    }
+
+    private fun startTimer() {
         val interval = TimeUnit.SECONDS.toMillis(1)
-        countDownTimer = object : CountDownTimer(secondsInMilli, interval) {
+        countDownTimer = object : CountDownTimer(remainingMillis, interval) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The conversion truncates, so 4999 ms reads as 4.
                 val secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                onTick.invoke(secondsUntilFinished)
+                onCountDownTick?.invoke(secondsUntilFinished)
             }
 
             override fun onFinish() {
-                onFinish.invoke()
+                // Cleared first, so that a later onStart does not finish the countdown again.
+                val finishCallback = onCountDownFinish
+                clearCountDown()
+                finishCallback?.invoke()
             }
         }.start()
-        return true
+    }
+
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0
+        onCountDownTick = null
+        onCountDownFinish = null
     }
 }
